The equipment group dialogs do not respond sensibly to being resized. When one is enlarged, its fields keep the size they opened with and the whole form floats in the middle of empty space. When it is shrunk, nothing stops it going so small that the text fields collapse. Long descriptions are therefore awkward to read and edit. Extra width should go to the fields, extra height should open up between the last field and the buttons, and the dialog should not shrink below its opening size. Its appearance on opening should stay as it is.

Right now finish puts the button row into fieldPanel, under the last field and spanning both columns, and then adds fieldPanel to the content pane with fill BOTH and weight 1 in each direction. The panel itself therefore grows with the dialog. What sits inside it does not, because neither the field constraints in addRow nor the button constraints in finish carry any weight. A GridBagLayout whose columns and rows all weigh nothing keeps its grid at the preferred size and centres it in whatever room it has.

That makes the comment in addRow misleading. It says the field stretches across column 1 when the panel is wider than it, and HORIZONTAL fill does make a narrow field as wide as its column. But the column never receives any of the extra width, so once the dialog is enlarged the fill has nothing more to fill. The missing piece is a column weight, and the comment should say what the weight does as well as what the fill does.

Some numbers make it concrete. Suppose the dialog opens with a text field 150 pixels wide and the user drags it 200 pixels wider and 60 pixels taller. Under the present lines the field stays at 150, with 100 more pixels of blank margin on each side of the form, and the form moves down so that 30 extra pixels sit above the first row and 30 below the buttons. With weightx at 1.0 on the field, the same drag gives a field of 350 pixels and leaves the labels where they were.

Height needs its own decision. Weighting the field rows vertically would spread them apart, which looks odd for a form of one-line inputs. As far as I know the subclasses pass only text fields and combo boxes: the add dialog has shelf, id and description, and the edit dialog has id, PST and description. None of those gains from being taller, so the spare height belongs in one place, between the last field and the buttons. In the example above, all 60 pixels go there.

I could get that by keeping everything in one panel and inserting an empty weighted row before the buttons. It would work, but it adds a filler component and keeps the button position tied to the rows counter. Giving the buttons their own cell in the content pane is simpler. The content pane gets fieldPanel in row 0 with both weights, HORIZONTAL fill and a NORTH anchor, and buttonPanel in row 1 with no weight. The width passes through to the fields, the unused height stays under them, and the buttons keep to the bottom edge, still centred because their anchor is left at its default.

The opening size should not move, and I want to be sure of that before splitting the panel. The button insets remain 20, 10, 10, 10, so the gap above the buttons and the margins around them are the same. The height is still the sum of the field rows plus the button row. The width is still the larger of the two columns together and the button row with its side insets. When the buttons are the wider part, the surplus goes to column 1 today because it is the last column the buttons span, and it goes to column 1 afterwards because that is the column with the weight.

Shrinking is the other half. As soon as a grid bag has less room than its preferred size, it lays out every component at its minimum size, and for a text field that is usually a sliver. So taking away a single pixel can make the fields collapse. Calling setMinimumSize with getSize straight after pack prevents this, since the packed size is exactly the size at which everything fits. It has to follow pack, because before that the dialog has no meaningful size to use as a floor.

That floor is something callers can notice. A subclass that calls setSize with smaller values after finish would now get the packed size instead. The add, add-to-group and edit dialogs all call finish after their addRow calls, but whether any of them sets its own size afterwards still has to be checked. I think it is unlikely, as finish already packs and centres. Centring is unaffected, because setting the minimum to the current size does not alter the size.

The ordering rule between addRow and finish stays, but its reason changes. Today a row added late would share the buttons' grid row. With the buttons in a separate panel it would land correctly below the last field, yet the dialog would already have been packed without it, and the minimum size would be too small as well. The comment in finish should give that reason, and the description of rows should stop claiming that it also positions the buttons. The comments at the top of the file and on the class need to describe the resize behaviour too.

One detail in addRow is worth care. The same GridBagConstraints object serves first the label and then the field. GridBagLayout copies the constraints when a component is added, so setting weightx after the label has gone in affects only the field. The label column keeps no weight and stays as wide as its longest label, which is what keeps the right-aligned labels next to their fields.

A test needs a display, since it has to create a real dialog. It should build a small subclass with two rows, call finish, and check that the minimum size equals the current size. Then it should enlarge the dialog by 200 by 60, validate it, and check that each field is 200 pixels wider at an unchanged height, that the labels have not moved, and that the buttons are still the same distance from the bottom edge. Comparing the packed size with the one the present layout gives for the same fields would guard the opening appearance.

@@ -1,8 +1,11 @@
 /*
  * Builds the layout shared by the equipment group dialogs. Subclasses call addRow once per field,
  * top to bottom, then call finish once; finish appends the button row, packs the dialog and
- * centres it. All rows and the buttons go into one grid-bag panel that fills the content pane. The
- * four buttons are exposed through getters so subclasses can attach their own actions.
+ * centres it. The rows share one grid-bag panel at the top of the content pane, and the buttons
+ * have a panel of their own at its bottom edge. When the dialog is enlarged, the fields take the
+ * extra width and the gap above the buttons takes the extra height; it cannot be made smaller than
+ * its packed size. The four buttons are exposed through getters so subclasses can attach their own
+ * actions.
  */
 package com.sellara.optical.viking.equipmentgroup.client;
 
@@ -22,7 +25,8 @@
 
 /**
  * The layout the equipment group dialogs share: labelled fields one per row above the OK, Apply,
- * Cancel and Help buttons.
+ * Cancel and Help buttons. The fields widen with the dialog, the buttons stay at its bottom edge,
+ * and the size it opens with is the smallest it can have.
  */
 abstract class EquipmentGroupDialog extends JDialog {
 
@@ -34,8 +38,7 @@
     private final JButton cancelButton = new JButton(EquipmentGroupResourceAdapter.bundle.getStringSafely("Cancel"));
     private final JButton helpButton = new JButton(EquipmentGroupResourceAdapter.bundle.getStringSafely("Help"));
     /**
-     * Number of rows added so far. It is the grid row of the next field and, in finish, the row of
-     * the buttons.
+     * Number of rows added so far, which is also the grid row of the next field in the field panel.
      */
     private int rows;
 
@@ -56,16 +59,20 @@
         fieldPanel.add(new JLabel(EquipmentGroupResourceAdapter.bundle.getStringSafely(labelKey)), constraints);
         constraints.gridx = 1;
         constraints.anchor = GridBagConstraints.WEST;
-        // The field sits to the right of its right-aligned label and stretches across column 1
-        // when the panel is wider than it.
+        // The field sits to the right of its right-aligned label and fills column 1. The weight
+        // gives that column all the width the panel has to spare; without it the grid would keep
+        // its preferred width in the middle of the panel. The label column has no weight and stays
+        // as wide as its longest label.
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
         constraints.insets = new Insets(rows == 0 ? 20 : 5, 3, 0, 10);
         fieldPanel.add(field, constraints);
         rows++;
     }
 
     /**
-     * Adds the button row under the fields, lays the dialog out and centres it on its parent.
+     * Adds the button row under the fields, lays the dialog out, makes the resulting size its
+     * minimum and centres it on its parent.
      */
     void finish(Frame parent) {
         JPanel buttonPanel = new JPanel();
@@ -73,23 +80,29 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
-        // The buttons take the row after the last field and span both columns. Every addRow call
-        // must therefore come before finish, because finish does not advance rows and a later row
-        // would land on the buttons' grid row.
+        // The weights hand all spare room to the fields' cell. HORIZONTAL passes the width on to
+        // the fields, while NORTH keeps them at the top and leaves spare height empty below them.
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridy = rows;
-        constraints.gridwidth = 2;
-        constraints.insets = new Insets(20, 10, 10, 10);
-        fieldPanel.add(buttonPanel, constraints);
-        constraints = new GridBagConstraints();
-        // Zero weights would keep the panel at its preferred size in the middle of the content
-        // pane; weight 1 with BOTH makes it grow with the dialog.
-        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         getContentPane().add(fieldPanel, constraints);
-        // Packing first gives the dialog its final size, which the centring on the parent uses.
+        // The buttons' cell has no weight, so they stay centred at the bottom edge.
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.insets = new Insets(20, 10, 10, 10);
+        getContentPane().add(buttonPanel, constraints);
+        // Packing first gives the dialog its final size, which the minimum size and the centring
+        // on the parent use. Every addRow call must therefore come before finish, because neither
+        // size would allow for a later row.
         pack();
+        // With less room than this the grid would fall back to the components' minimum sizes and
+        // the text fields would collapse.
+        setMinimumSize(getSize());
         WidgetUtilities.center(parent, this);
     }
 
